Starting a download attempt assumes the mirror list has entries and that the selected mirror index lies inside it. If the list is empty, or the index has drifted past the end or below zero, the attempt throws IndexOutOfBoundsException on the calling thread, most likely the UI thread. The user gets a crash instead of a message in the download dialog. An attempt should always settle on a valid mirror and keep the dialog's stored choice in step with it. When no mirror exists at all, the dialog should say so plainly and start no download.

Today `run` bumps the shared attempt counter and captures it. It then reads `mirrorIndex[0]` and passes it straight to `list.get`. The source comment even records the precondition: the index must be valid, and an empty mirror list makes `List.get` throw IndexOutOfBoundsException. Nothing enforces that. The exception escapes `run` before the dialog views are touched and before any task reaches the executor. The dialog is probably still showing whatever it showed before. The caller builds this runnable inside the detail activity, holding the dialog and its binding, so the runnable is probably started from UI code and an uncaught exception there takes the screen down.

There are two separate ways to hit this. The mirror list can be empty, leaving no valid index at all. Or the list is fine but `mirrorIndex[0]` is out of range. The index is a shared one-element array, so other code in the dialog can change it. Stepping to the "next" mirror by incrementing it is the obvious way to run past the end.

For the out-of-range case I wrap the index into the list instead of clamping it. Clamping would pin a runaway index to the last mirror forever. Wrapping turns "advance to the next mirror" into a rotation, which is what mirror switching usually means. Negative values count back from the end. Java's `%` keeps the sign of the left operand, so I add the size once when the remainder is negative. I avoid `Math.floorMod`, which may not exist on older Android API levels. The corrected value is written back into `mirrorIndex[0]`. The dialog and later runs then agree on which mirror is current, and an index that keeps growing cannot drift arbitrarily far. This write-back is a change other code may observe: after a run over a non-empty list, the shared index holds a value between zero and the list size minus one.

For the empty case no download can be attempted. I keep the existing order: the counter is bumped first, then the list is checked. The bump probably matters even here, because a task that holds an older attempt number likely compares it with the shared counter to tell whether it is stale. Leaving the bump in place keeps that behaviour uniform. The dialog then gets the same reset a normal attempt does: progress back to zero and detail cleared. The status shows "没有可用的镜像" in place of a connecting message, and `run` returns without calling `App.execute`. Silently doing nothing was the alternative, but it would leave the user watching a dialog that never moves.

Both paths reset the same three views. I fold that reset into one small static helper that takes the status text, so the normal path and the no-mirror path cannot drift apart. The normal path still sets exactly "连接 " + mirror + "...", progress 0 and an empty detail, in the same order. Those views are still set on the calling thread before work moves to the executor. The arguments handed to `DownloadTask2` are unchanged: the same attempt number, counter, URL resolved from the chosen mirror, and the list itself.

Two examples. With mirrors "a", "b", "c" and `mirrorIndex[0]` equal to 3, `list.get(3)` throws now. Afterwards the index resolves to 0, the status reads "连接 a...", `mirrorIndex[0]` becomes 0, and a task starts for mirror "a". With `mirrorIndex[0]` equal to -1 the same list gives mirror "c" and a stored index of 2. With an empty list, the current code bumps the counter and throws. The new code bumps the counter, shows the no-mirror status with zeroed progress, and starts nothing. An in-range index such as 1 behaves exactly as before, and the stored value stays 1.

The comments need to follow the code. The header should mention the wrap-around and the no-mirror outcome. The field needs a note that `run` normalises the shared index. The comment claiming that an empty list throws becomes false and is replaced. Tests should pin down several cases: an in-range index passes through untouched, an index equal to the size wraps to zero, a negative index wraps from the end, the stored index is rewritten, and an empty list submits nothing to the executor while still bumping the counter and setting the no-mirror status.

@@ -2,7 +2,8 @@
  * Starts one download attempt from the currently selected mirror. It bumps the shared attempt
  * counter and resolves the URL for that mirror. It then resets the dialog's status, progress and
  * detail views and hands the work to a DownloadTask2 on the App executor. Each later run counts as
- * a new attempt.
+ * a new attempt. A selected index outside the mirror list wraps around into it. Without any mirror
+ * the dialog reports that and no task is started.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -20,6 +21,7 @@
     public final LabDetailActivity activity;
     public final long[] attempts;
     public final List mirrors;
+    // Shared selection; run() rewrites it into the range of the mirror list before using it.
     public final int[] mirrorIndex;
     public final LabCommandDownload download;
     public final LabCallback binding;
@@ -51,18 +53,44 @@
         attempts[0] = attempts[0] + 1;
         final long attempt = attempts[0];
         List list = this.mirrors;
-        // mirrorIndex[0] must be a valid index. An empty mirror list makes List.get throw
-        // IndexOutOfBoundsException.
-        String mirror = (String) list.get(this.mirrorIndex[0]);
+        // Without any mirror there is nothing to connect to. The dialog says so instead of
+        // List.get throwing; the counter has still been bumped so earlier tasks count as outdated.
+        if (list.isEmpty()) {
+            resetViews(this.binding, "没有可用的镜像");
+            return;
+        }
+        String mirror = (String) list.get(resolveMirrorIndex(list.size()));
         LabCommandDownload labCommandDownload = this.download;
         final String urlByMirror = labCommandDownload.getUrlByMirror(mirror);
         LabCallback labCallback = this.binding;
         // The views are reset on the calling thread before the work moves to the executor.
-        labCallback.status.setText("连接 " + mirror + "...");
-        labCallback.progress.setProgress(0);
-        labCallback.detail.setText("");
+        resetViews(labCallback, "连接 " + mirror + "...");
         // Both the fixed attempt number and the shared counter are passed on, together with the
         // shared cancel flag and tag.
         App.execute(new DownloadTask2(this.activity, this.cancelled, attempt, attempts, labCommandDownload, urlByMirror, this.tag, labCallback, this.dialog, this.command, this.text, list));
     }
+
+    /*
+     * Brings mirrorIndex[0] into the range of a non-empty mirror list. A value past the end wraps
+     * around to the start and a negative value counts back from the end, so index 3 of three
+     * mirrors selects the first one and -1 selects the last. The corrected value is stored so that
+     * later runs and the dialog use the same mirror.
+     */
+    private int resolveMirrorIndex(int size) {
+        int index = this.mirrorIndex[0] % size;
+        if (index < 0) {
+            index += size;
+        }
+        this.mirrorIndex[0] = index;
+        return index;
+    }
+
+    /*
+     * Shows the given status and clears progress and detail for a new attempt.
+     */
+    private static void resetViews(LabCallback labCallback, String statusText) {
+        labCallback.status.setText(statusText);
+        labCallback.progress.setProgress(0);
+        labCallback.detail.setText("");
+    }
 }
